The two tests in this class do not clean up after themselves when something fails. If the ALPN assertion or the handshake throws, the server socket stays open and the client socket is never closed at all. If the SDK check fails, `SDK_INT` is left at 28. Even on success, it is reset to a hardcoded 35 rather than to the level the runner set. Every test should restore what it changes, pass or fail.

Today the handshake test opens an `SSLServerSocket` and later an `SSLSocket` client as plain locals. It calls `server.close()` only as the last statement, after `assertEquals("h2", ...)`. If `startHandshake` throws, or the negotiated protocol is not h2, that close never runs. The client is never closed on any path. Because the client stays open, the accepting thread stays blocked on its `read()`. The SDK test has the same shape. It sets `SDK_INT` to 28, asserts, and only then sets it back. If `assertFalse` fails, the reset is skipped and the field stays at 28, which is exactly what the comment about later tests tries to avoid. The reset value is also the literal 35, so it is only correct while the runner happens to run at 35.

The simplest way to tie cleanup to scope here is the language's own construct, not extra bookkeeping. For the sockets, I nest two try-with-resources blocks: the server around the whole exchange and the client around the handshake and the assertion. Closing the client first also ends the blocked read on the server thread. For `SDK_INT`, I read the current value into a local before overriding it, then restore that value in a `finally`. I considered moving this into `@Before`/`@After` methods. With only one test touching the field, that would spread a three-line concern across the class for no gain.

A try-with-resources variable is implicitly final, so the lambda that calls `server.accept()` can still capture `server` unchanged. The client and server still offer http/1.0 and h2 against http/1.1 and h2, so h2 remains the only shared protocol and the assertion stays the same. No check is dropped or loosened. `assertTrue` before the override and `assertFalse` at 28 both stay. `Build.VERSION.SDK_INT` is read at run time rather than inlined, because the platform computes it and does not declare it as a constant. Saving it in a local therefore captures the sandbox's actual level.

Take a run where the adapter wrongly reports support at 28. Under the present lines, `assertFalse` throws, the reset is skipped, and `SDK_INT` is still 28 afterwards. Under the new lines, the `finally` puts back whatever was read before, for example 35 under the current configuration. If the runner is configured for 34, the present code would still force 35, while the new code restores 34.

For the handshake, suppose `getSelectedProtocol` returned null. Today the assertion throws, the listening port stays bound until the JVM exits, and the accepting thread blocks indefinitely. With the new structure, leaving the inner block closes the client, which unblocks the server thread's read. Leaving the outer block then releases the port. The comment on port 0 is extended to say that both sockets are closed on failure as well.

@@ -47,36 +47,42 @@
         tmf.init(keys);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-        // Port 0 takes a free port, with a backlog of 1 on the loopback address.
-        SSLServerSocket server = (SSLServerSocket) tls.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        SSLParameters offered = server.getSSLParameters();
-        // The client offers http/1.0 and h2 and the server http/1.1 and h2, so h2 is the only
-        // protocol both share and must be the one chosen.
-        offered.setApplicationProtocols(new String[] {"http/1.1", "h2"});
-        server.setSSLParameters(offered);
-        new Thread(() -> {
-            // Accepts one connection and blocks on a read so the server side completes its
-            // handshake; errors when the socket closes are ignored.
-            try (SSLSocket s = (SSLSocket) server.accept()) {
-                s.getInputStream().read();
-            } catch (Exception ignored) {
+        // Port 0 takes a free port, with a backlog of 1 on the loopback address. Both sockets are
+        // closed even when the handshake or the assertion fails.
+        try (SSLServerSocket server = (SSLServerSocket) tls.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            SSLParameters offered = server.getSSLParameters();
+            // The client offers http/1.0 and h2 and the server http/1.1 and h2, so h2 is the only
+            // protocol both share and must be the one chosen.
+            offered.setApplicationProtocols(new String[] {"http/1.1", "h2"});
+            server.setSSLParameters(offered);
+            new Thread(() -> {
+                // Accepts one connection and blocks on a read so the server side completes its
+                // handshake; errors when the socket closes are ignored.
+                try (SSLSocket s = (SSLSocket) server.accept()) {
+                    s.getInputStream().read();
+                } catch (Exception ignored) {
+                }
+            }).start();
+            try (SSLSocket client = (SSLSocket) tls.getSocketFactory().createSocket(server.getInetAddress(), server.getLocalPort())) {
+                adapter.configureTls(client, "l", List.of("http/1.0", "h2"));
+                client.startHandshake();
+                // The adapter reads back the protocol that ALPN settled on.
+                assertEquals("h2", adapter.getSelectedProtocol(client));
             }
-        }).start();
-        SSLSocket client = (SSLSocket) tls.getSocketFactory().createSocket(server.getInetAddress(), server.getLocalPort());
-        adapter.configureTls(client, "l", List.of("http/1.0", "h2"));
-        client.startHandshake();
-        // The adapter reads back the protocol that ALPN settled on.
-        assertEquals("h2", adapter.getSelectedProtocol(client));
-        server.close();
+        }
     }
 
     @Test
     public void supportedFromAndroid10() {
         assertTrue(adapter.isSupported());
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        // With SDK_INT 28, below Android 10, support is reported as false.
-        assertFalse(adapter.isSupported());
-        // Set to 35 again so later tests see that level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        try {
+            // With SDK_INT 28, below Android 10, support is reported as false.
+            assertFalse(adapter.isSupported());
+        } finally {
+            // Restores the level the runner set, so later tests see it even if the check fails.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 }
